computeThreshold treats a palette as if every entry mattered equally. An entry that covers half the image and one that no pixel uses pull on the Otsu split with the same force, so the black/white cut can land in the wrong place for the picture actually shown. Callers that know how many pixels use each entry should be able to pass those counts as a second argument, computeThreshold(values, counts), and get the threshold of the image. Counts that do not match the entries, or are negative, should be rejected. The one-argument call must keep returning what it returns today.

The present computeThreshold builds a histogram of 256 luminance bins and adds one to a bin for every element of values. That is right when values is a list of pixels. The class comment speaks of palette entries, though, and in a palette one element says nothing about how much of the picture it colours. The split that comes out is the best split of the colour table, which is not necessarily a good split of the image.

A small case shows the difference. Take three grey entries with luminance 0, 100 and 255. Today bin 0 has one entry behind it and two in front with mean 177.5, so it scores 1*2*177.5^2, which is 63012.5. Bin 100 has two entries behind it with mean 50 and one in front at 255, so it scores 2*1*205^2, which is 84050. The threshold is 100, and it is 100 however the pixels are spread over those entries.

Now suppose 500 pixels use the first entry, 450 the second and 50 the third. Bin 0 then has 500 pixels behind and 500 in front with mean 115.5, which scores about 3.34e9. Bin 100 has 950 behind with mean about 47.4 and 50 in front at 255, which scores about 2.05e9. The weighted threshold is 0: the mid-grey half of the image is separated from the black half, instead of being merged with it to isolate a few white pixels.

Unused entries make the same point more bluntly. With the same palette and counts of 900, 0 and 100, the image has only black and white in it, yet the unweighted answer is still 100 because of a colour nobody sees. With counts, bin 0 scores 900*100*255^2, the empty bins up to 254 only tie with it, and the strict comparison keeps 0. Palettes probably often carry such spare entries, so this is not an exotic situation.

I want the counts as a separate argument, parallel to values. One alternative is to have the caller expand the palette into one ARGB value per pixel and use the existing method, but that allocates an int per pixel only to reduce it to 256 bins again. Another is to accept the index data itself. That would tie the method to one pixel layout, and it would stop a caller from adding counts over several frames or from setting the count of a transparent entry to zero. An int array of counts leaves those choices with the caller.

The existing signature has to stay. GifImage calls computeThreshold with the values alone, and that call should compile and return the same byte as before. Whether GifImage should later pass counts is a separate decision that depends on what it has at hand at that point, so I leave it alone here and only make the weighted form available.

The search itself does not care where the histogram comes from. Its only link to the input array is values.length, used to work out how many items are in the foreground. If the search takes the histogram and the total weight, both public forms can share it: the unweighted one passes values.length and the weighted one passes the sum of the counts. Copying the loop for the weighted case would risk the two drifting apart on ties or on empty bins.

The number types need care. Individual counts fit an int, but their sum need not, and neither need a bin that several entries share. The histogram, countBack, countFore and the total therefore become long. The variance expression already starts from a double cast of countBack, so the product of two large counts is formed in floating point and cannot wrap. For the unweighted call every quantity is a small whole number that a double holds exactly, so the scores and the chosen bin do not move.

The degenerate cases follow from the loop's existing guards. If all counts are zero, countBack never leaves zero, every bin is skipped and the threshold stays at its initial 0, just as for an empty array. If only one luminance level is in use, countFore reaches zero at that level and the loop breaks before anything is scored, so the answer is again 0. I state this in the Javadoc, because a caller who weights entries can run into it with a palette that looks varied.

Bad input deserves a clear failure. A counts array of another length means the caller has paired it with the wrong palette, and a negative count would make the background weight shrink as the loop advances, giving a number that means nothing. Both get an IllegalArgumentException that names the offending figures. Zero remains valid, since it is the natural way to leave an entry out.

Some comments have to follow. The file header should say that the split can be taken over entries or over pixels, and the first Javadoc should say that each entry counts once. The remark about every entry being background should speak of weight, and the worked example with luminance 0 and 255 holds literally only when both entries count once. The return type is still byte, so a threshold above 127 comes back negative unless it is masked; the new Javadoc repeats that, as it is easy to miss.

Tests should pin the one-argument result for the three-grey palette at 100, and check that counts of one for every entry give that same value. They should then pin 0 for counts of 500, 450 and 50, and 0 for 900, 0 and 100. All-zero counts, a single used entry, and counts close to the int maximum on several entries cover the edges. A mismatched length and a negative count should both throw, and the values array should be unchanged after a weighted call.

@@ -1,8 +1,9 @@
 /*
  * Changes ARGB palette entries in place. Brightness adds an offset to each channel, contrast
  * scales each channel's distance from mid-grey, and gamma raises each channel to the power
- * 1/gamma. computeThreshold picks an Otsu split of luminance. Every channel result is clamped to
- * 0..255, and the top byte of each entry is copied unchanged.
+ * 1/gamma. Every channel result is clamped to 0..255, and the top byte of each entry is copied
+ * unchanged. computeThreshold picks an Otsu split of luminance, either over the entries alone or
+ * over the pixels that use them.
  */
 package com.aspose.barcode.internal.coloradjust;
 
@@ -14,31 +15,67 @@
     }
 
     /**
-     * Otsu threshold of the entries' luminance.
+     * Otsu threshold of the entries' luminance. Every entry counts once, however many pixels
+     * use it.
      */
     public static byte computeThreshold(int[] values) {
-        int[] histogram = new int[256];
+        long[] histogram = new long[256];
         for (int v : values) {
             // Luminance uses the Rec. 709 weights and is clamped, so it always indexes inside the
             // 256 bins.
             histogram[luminance(v)]++;
         }
+        return split(histogram, values.length);
+    }
+
+    /**
+     * Otsu threshold of the luminance of the pixels that use the entries. Entry i weighs as much
+     * as counts[i] pixels, so an entry that no pixel uses has no influence on the result. When
+     * fewer than two luminance levels are in use, the threshold is 0.
+     *
+     * @param values ARGB palette entries; they are not changed
+     * @param counts number of pixels per entry, in the order of values; 0 leaves the entry out
+     * @return the threshold as an unsigned byte, to be masked with 0xFF
+     * @throws IllegalArgumentException if the lengths differ or a count is negative
+     */
+    public static byte computeThreshold(int[] values, int[] counts) {
+        if (counts.length != values.length) {
+            throw new IllegalArgumentException("Expected " + values.length + " counts but got " + counts.length);
+        }
+        long[] histogram = new long[256];
+        long total = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException("Negative count " + counts[i] + " for entry " + i);
+            }
+            // Entries that share a luminance pool their pixels in one bin.
+            histogram[luminance(values[i])] += counts[i];
+            total += counts[i];
+        }
+        return split(histogram, total);
+    }
+
+    /**
+     * Lowest luminance bin with the greatest between-class variance. The bins must add up to
+     * total; they are long because summed pixel counts may not fit an int.
+     */
+    private static byte split(long[] histogram, long total) {
         long sum = 0;
         for (int i = 0; i < 256; i++) {
             sum += (long) i * histogram[i];
         }
         long sumBack = 0;
-        int countBack = 0;
+        long countBack = 0;
         double best = -1;
         int threshold = 0;
         for (int i = 0; i < 256; i++) {
             countBack += histogram[i];
-            // Empty leading bins are skipped; once every entry is background there is no split
-            // left, hence the break below.
+            // Empty leading bins are skipped; once the whole weight is background there is no
+            // split left, hence the break below.
             if (countBack == 0) {
                 continue;
             }
-            int countFore = values.length - countBack;
+            long countFore = total - countBack;
             if (countFore == 0) {
                 break;
             }
@@ -46,8 +83,9 @@
             double meanBack = (double) sumBack / countBack;
             double meanFore = (double) (sum - sumBack) / countFore;
             // Between-class variance; the strict comparison keeps the lowest bin on ties. For two
-            // entries with luminance 0 and 255, bin 0 scores 1*1*255^2 and the loop then stops,
-            // giving threshold 0.
+            // entries with luminance 0 and 255 that count once each, bin 0 scores 1*1*255^2, the
+            // empty bins after it only tie, and the threshold is 0. Other counts scale that score
+            // but leave the split where it is.
             double between = (double) countBack * countFore * (meanBack - meanFore) * (meanBack - meanFore);
             if (between > best) {
                 best = between;
